When fewer than six recommendations come back, the recommendation page still shows the unused slots as empty boxes with nothing in them and nothing to tap. A list of four, for example, leaves two blank tiles at the end of the grid. Slots without an item should disappear, and slots that do get an item should be shown, so the page only displays real recommendations.

Today setData fills slot k only when the list has more than k−1 items. Each guarded block loads an image, sets a title and attaches a click listener. Nothing happens to the slots whose guard fails. Its own comment says so: a list of 4 fills slots 1 to 4 and leaves slots 5 and 6 untouched, with no click listener. Those two RelativeLayouts keep whatever the recommendation layout gives them, probably visible empty frames. The user sees placeholders that do nothing when tapped.

I want the visibility to follow the list size once the slots are filled. I could add an else branch to each of the six guards, but that repeats the same line six times in an already repetitive method. Instead I make one small private pass at the end of setData. It walks the six layouts in order and gives slot i VISIBLE when i < list.size() and GONE otherwise. I set VISIBLE explicitly rather than only hiding, because setData can run more than once on the same views: the recommend response path calls it again after reassigning list. A slot hidden by a short list must come back if a longer list arrives. I use GONE rather than INVISIBLE so the remaining tiles are not followed by reserved blank space, though how the grid reflows probably depends on the layout file.

For edge cases, a list longer than six still shows all six slots, and items past the sixth stay unshown, exactly as now. An empty list hides every slot. setData's only caller inside instantiateItem runs after the eighteen findViewById lookups, so the fields are bound there. The response path can reach setData with a non-null list before the recommendation page has ever been instantiated. In that case the layout fields are still null. The list guards already skip every slot for an empty list, but my pass would touch all six fields. So it skips null entries, and the pre-existing behaviour of that path stays as it is. The doc comment on setData says unused slots are left untouched, which becomes false, so I rewrite it to describe the hiding.

Take a list of 4 recommendations. Under the present lines, slots 1 to 4 get images, titles and listeners, and slots 5 and 6 remain in their layout default state. Under the new lines, slots 1 to 4 are the same and additionally set VISIBLE, while layout_5 and layout_6 become GONE. Now take a list of 8. Today all six slots are filled. After the change all six are filled and set VISIBLE, so nothing visible changes. A test should pin down four things. Lists of 1, 4, 6 and 8 items give exactly min(size, 6) visible slots. Calling setData with 2 items and then 5 items on the same views ends with five visible slots. An empty list hides all six.

Nothing else needs to change. getCount, instantiateItem and the click handlers keep their behaviour. The activity still builds the adapter the same way, with or without a recommendation list.

@@ -327,8 +327,9 @@
 
     /**
      * Requires list to be non-null and the recommendation views to be bound. Slot k (1 to 6) is
-     * filled only when list has at least k items. A list of 4 fills slots 1 to 4 and leaves slots
-     * 5 and 6 untouched, with no click listener, and items past the sixth are not shown.
+     * filled and shown only when list has at least k items. A list of 4 fills slots 1 to 4 and
+     * hides slots 5 and 6, which get no click listener, and items past the sixth are not shown.
+     * Filled slots are made visible again, so a later call with a longer list shows them.
      */
     private void setData() {
         if (list.size() > 0) {
@@ -404,5 +405,20 @@
                 }
             });
         }
+        // Slots without an item are hidden so the page shows no empty placeholders.
+        updateSlotVisibility();
+    }
+
+    /**
+     * Shows slot k (1 to 6) when list has at least k items and hides it otherwise. Slots whose
+     * views are not bound yet are skipped.
+     */
+    private void updateSlotVisibility() {
+        RelativeLayout[] slots = {layout_1, layout_2, layout_3, layout_4, layout_5, layout_6};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
